On Android Q and later, a device whose active network is wired Ethernet is treated as offline, because only cellular, WiFi and VPN count. On older versions, any connected network counts. The availability answer should follow the same rule on every version: an active network of any kind means online, and this also reaches the WiFi check, which falls back to it.

Callers also need to learn which kind of network is active. Today they get only yes or no, and even the WiFi check says yes on cellular, so a streaming screen cannot tell the two apart. Existing calls must keep working.

The two SDK branches of isNetworkAvailable answer different questions. From Android Q on, the code takes the capabilities of the active network and returns true only for TRANSPORT_CELLULAR, TRANSPORT_WIFI or TRANSPORT_VPN. Below Q, it returns true for any activeNetworkInfo that is connected, whatever its type. The same network can therefore count as online on an older device and as offline on a newer one.

Ethernet shows this best. On Android 11 with a cable as the only connection, capabilities is not null, none of the three when branches matches, and control falls through to the final return false. On Android 9 the same setup gives a connected NetworkInfo and returns true. Nothing suggests that the difference is intended, and a wired network carries a stream perfectly well.

The second gap is that a Boolean throws away what the code has just found out. The Q branch knows whether it matched cellular or WiFi, but returns true for both. isWiFiConnected does not help either, because it ends in "or isNetworkAvailable", so with WiFi disabled and cellular active it is true. Narrowing isWiFiConnected to real WiFi would match its name better, but RadioActivity uses it as a plain condition in two places and probably relies on it as a general online check. I leave its expression alone and offer the missing information separately.

So the detection moves into getNetworkType, which returns a NetworkType, and isNetworkAvailable becomes a comparison with NetworkType.None. I prefer this to adding one TRANSPORT_ETHERNET branch and a separate lookup for the kind, because two copies of the version split could drift apart again. It also means that availability and kind apply the same rule. The enum goes directly in NetworkHelper rather than in the companion object, so callers can write NetworkHelper.NetworkType without going through Companion.

The enum needs an Other value. Below Q, any connected type is accepted today, including ones I do not list, such as Bluetooth, and mapping those to None would turn a current yes into a no. From Q on, the else branch also yields Other, so an active network with an unlisted transport now counts as available. That goes a little further than Ethernet, but it is the rule that older versions already follow. A null capabilities value still ends in None, and so does a null context.

The order of the transport checks matters now that the result has a name. A VPN network can report its underlying transport as well as TRANSPORT_VPN. I keep cellular first, then WiFi, and test VPN last, so a VPN over mobile data is reported as Cellular, which is what a caller worried about data usage wants to know. Vpn is returned only when none of the other three transports is present. In the older branch a single type value decides, so order plays no part there, and the existing try block still swallows exceptions and leads to None.

Two inputs show the effect. For an Android 11 device on Ethernet, isNetworkAvailable goes from false to true, getNetworkType gives Ethernet, and isWiFiConnected becomes true through its fallback. For an Android 11 device on cellular with WiFi disabled, isNetworkAvailable and isWiFiConnected both stay true, while getNetworkType gives Cellular. The comments that speak of counted transports or of returning false have to change along with the code, since they would otherwise describe the old rule.

Tests should cover both sides of the Q boundary with a faked ConnectivityManager. From Q on, they should pin down Ethernet, an unlisted transport giving Other, missing capabilities giving None, and cellular combined with VPN giving Cellular. Below Q, they should pin down a connected unlisted type giving Other, a NetworkInfo that is not connected giving None, and an exception from activeNetworkInfo giving None. One more case should check that a null context makes isNetworkAvailable false, as it does today.

@@ -1,5 +1,7 @@
 /*
  * Answers whether the device has usable connectivity, picking the API by SDK level.
+ * getNetworkType names the kind of the active network, and isNetworkAvailable only asks whether
+ * there is one.
  * isWiFiConnected first reads the WiFi state through WifiManager and then falls back to
  * isNetworkAvailable, so the two share one test for any network. The nested WifiState enum only
  * records that intermediate WiFi result.
@@ -13,40 +15,62 @@
 import android.os.Build
 
 class NetworkHelper {
+    /**
+     * kind of the active network; None means that no network is connected
+     */
+    enum class NetworkType {
+        None, Cellular, WiFi, Ethernet, Vpn, Other
+    }
+
     companion object {
         /**
          * checks network availability
          */
         fun isNetworkAvailable(application: Context?): Boolean {
+            return getNetworkType(application) != NetworkType.None
+        }
+
+        /**
+         * tells which kind of network is active
+         */
+        fun getNetworkType(application: Context?): NetworkType {
             if (application == null) {
-                return false
+                return NetworkType.None
             }
             val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // From Android Q on, only the active network's capabilities are checked; only
-            // cellular, WiFi and VPN transports count, so another transport or no active network
-            // gives false.
+            // From Android Q on, only the active network's capabilities are checked; every
+            // transport counts. VPN is tested last, because a VPN can also report the transport
+            // it runs over, and that one is the more useful answer.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                 if (capabilities != null) {
-                    when {
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> return true
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> return true
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> return true
+                    return when {
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.Cellular
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WiFi
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.Ethernet
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NetworkType.Vpn
+                        else -> NetworkType.Other
                     }
                 }
             } else {
                 // Older versions use the active NetworkInfo; any exception here is swallowed and
-                // the method returns false.
+                // the method returns None.
                 try {
                     val activeNetworkInfo =
                             connectivityManager.activeNetworkInfo
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                        return true
+                        return when (activeNetworkInfo.type) {
+                            ConnectivityManager.TYPE_MOBILE -> NetworkType.Cellular
+                            ConnectivityManager.TYPE_WIFI -> NetworkType.WiFi
+                            ConnectivityManager.TYPE_ETHERNET -> NetworkType.Ethernet
+                            ConnectivityManager.TYPE_VPN -> NetworkType.Vpn
+                            else -> NetworkType.Other
+                        }
                     }
                 } catch (e: Exception) {
                 }
             }
-            return false
+            return NetworkType.None
         }
 
         fun isWiFiConnected(application: Context): Boolean {
@@ -59,8 +83,8 @@
                 // point.
                 state = if (wifiInfo.bssid != null) WifiState.Connected else WifiState.EnabledNotConnected
             }
-            // Returns true when WiFi is connected or when isNetworkAvailable finds any counted
-            // transport, for example cellular with WiFi disabled.
+            // Returns true when WiFi is connected or when isNetworkAvailable finds any active
+            // network, for example cellular with WiFi disabled; getNetworkType tells them apart.
             return state == WifiState.Connected || isNetworkAvailable(application)
         }
 
